The batch upload to api/add_all.php freezes the stored unlike, live wallpaper and clock counters when the request is built, but nothing tells the caller which values actually went out. After the server answers, there is no reliable way to know how much to subtract from the stored totals, whether the batch carried any activity at all, or what one group (live_w, live_c) contributed. Counters that change in between get lost or counted twice. The request should keep a readable record of every counter it sends, with numeric totals per counter, per group and overall.

Today the constructor registers every request parameter directly. The like, view, image download and ringtone download counts arrive as arguments. The unlike count and the eight live_w and live_c counts are read from SettingStore once, while the constructor runs. A comment there already warns that a later change to the stored counters is not reflected in the built request. That snapshot is exactly the information a caller needs once the upload succeeds, and it is thrown away: the values go into addRequestParameters and nothing else keeps them.

The consequence is a reconciliation gap. Suppose the stored unlike count is "2" when the request is built, and the user unlikes another wallpaper before the reply arrives, making it 3. The only safe follow-up is to subtract the 2 that were actually sent. Resetting to zero would lose the newer one. The object that knows about the 2 is this request, but it offers no way to ask. The caller could read the store again, but that gives 3, which is the wrong number.

The feature I want is a record inside the request of every counter parameter and the exact text that went into it, plus a few numeric readings on top. Those readings are the count for one key, the total for a group of keys sharing a prefix, the grand total, and whether anything non-zero was sent at all. The last one also lets a caller skip or log an empty batch without inspecting thirteen values by hand.

The present code suggests two ways to build this. One is to add a parallel field for each getter result, which means nine fields and nine accessors that mirror the constructor. The other is to route every counter through one small private helper. The helper converts the value to the text that is sent, stores it in an insertion-ordered map keyed by the parameter name, and then calls addRequestParameters with that same text. I prefer the helper. The record then cannot drift from what is sent, because both come from one expression. The parameter names the server expects are written once, exactly as they are now.

The helper takes Object, because I do not want to depend on the precise return types of the SettingStore getters. The existing calls pass them straight into addRequestParameters next to plain Strings such as userId, so they are most likely Strings already. If one of them is numeric, String.valueOf produces the same decimal text it would have been sent as. A null stays null both in the map and in the call, so a getter returning null still reaches addRequestParameters as null, as it does today.

user_id is deliberately left out of the record. It is not a counter, and summing it would be nonsense. It is still registered first, with its own direct call, so the parameter order stays what it was. The other parameters keep their order too: like, unlike, download, ringtone_d, then view, then the four live_w entries and the four live_c entries. The ringtone Log.e line stays where it is, between ringtone_d and view. The request body the server sees does not change.

The map is a LinkedHashMap, so iteration follows registration order. The public accessor hands it out wrapped in Collections.unmodifiableMap. A caller can read the snapshot but cannot alter what the request claims to have sent. That needs three new java.util imports next to the existing Observable import.

The numeric reading is where edge cases live. The values are free text: the constructor arguments are plain Strings, and the stored ones may be empty or hold anything. getSentCount returns 0 for an unknown key, a null value, or text that does not parse as a long after trimming. It catches the NumberFormatException rather than letting it escape. Negative values parse as they are in getSentCount, because a caller reconciling a counter should see what was really sent. The totals only add positive counts, so a stray negative entry cannot cancel out genuine activity in hasAnyActivity.

Here are two worked examples. With like "3", download "0", ringtone_d "0", view "1", a stored unlike of "2" and every live counter at "0", the request body carries those values exactly as before. The new readings give getSentCount("like") 3, getSentCount("unlike") 2, getSentGroupTotal("live_w_") 0 and getTotalSentCount 6, and hasAnyActivity is true. With every counter "0" or empty, the body is again unchanged, getTotalSentCount is 0 and hasAnyActivity is false. With a value such as " 7 ", trimming makes the count 7. With a non-numeric value such as an identifier string, the count is 0 while the text in getSentCounters still shows exactly what went out.

That last case matters because the one known caller, APIManager, passes arguments named device_id, app_id, download_id and share_id into the positions for like, view, image download and ringtone download, and like_id into the position for userId. I am not changing the constructor signature or the meaning of its positions, so that call compiles and sends what it sends today. If those values are not numeric, the new readings report 0 for them. The raw map shows the real text, which makes such a mismatch easier to notice.

The prefix grouping is meant for the live_w_ and live_c_ families. They are the two blocks the existing comment describes as each sending like, unlike, download and view. An empty prefix matches every key, so getSentGroupTotal("") equals getTotalSentCount. I keep the grand total as its own method anyway, because that reads better at the call site. A prefix such as "like" also matches only the plain like key, since the live entries start with "live_"; callers should still prefer whole family prefixes.

The class header comment has to be updated. It currently says every parameter is registered in the constructor and the remaining hooks are empty or return null or 0. The first part stays true, but the class now also exposes the snapshot, so the header should say so. The constructor comment about the live groups stays accurate. The comment about reading the store once gains a sentence saying that the snapshot is exactly what getSentCounters returns. The public context field and its comment are untouched, and the new map field sits just below it.

Nothing in the response handling or the overridden hooks changes. onResponseReceived still logs and parses into IModelBase, and the null-returning hooks stay as they are. The request method, priority and headers are outside this feature. Resetting or decrementing the stored counters after success is also outside this class, because the setters on SettingStore belong to the caller's flow. That step probably lives in APIManager and still has to be checked there.

A test should build the request with a mocked or in-memory SettingStore and pin down several things. The parameters reach addRequestParameters in the same order and with the same text as today. getSentCounters lists the thirteen counter keys in that order and never contains user_id. Numeric parsing returns 0 for null, empty and non-numeric text, and trims whitespace. Group totals for "live_w_" and "live_c_" add only their own four keys. hasAnyActivity is false when every counter is zero or blank, and true as soon as one is positive. The returned map should reject put.

@@ -4,7 +4,9 @@
  * ringtone download. The unlike count and the live_w and live_c groups are read from SettingStore
  * while the constructor runs, so the request carries those stored values as they were at
  * construction time. Every parameter is registered in the constructor, and the remaining hooks are
- * empty or return null or 0.
+ * empty or return null or 0. Every counter value is also kept exactly as it was sent, so a caller
+ * can read the snapshot back after the reply (per counter, per group or in total) and reconcile
+ * the stored totals with what the server actually received.
  */
 package wallpapers.hdwallpapers.backgrounds.WebServices;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import wallpapers.hdwallpapers.backgrounds.DataBase.SettingStore;
@@ -32,6 +37,12 @@
      */
     public Context context;
 
+    /**
+     * Every counter parameter in the order it was registered, with the exact text that goes into
+     * the request. user_id is not a counter and is not kept here.
+     */
+    private final Map<String, String> sentCounters = new LinkedHashMap<>();
+
     public SendAllDataWebService(Context context,
                                  String like, String view,String downloadImage, String ringtone_download, String userId, IWebServiceCallback callbackWebservice) {
         super(context, DomainPrefs.domainUrl(new StringBuilder(), "api/add_all.php"), callbackWebservice);
@@ -39,27 +50,91 @@
         addRequestParameters("user_id", userId);
 
         // The store is read once here, so a later change to the stored counters is not reflected
-        // in this already-built request.
+        // in this already-built request. The values read here are the ones getSentCounters returns.
         SettingStore savePreferences = SettingStore.getInstance(this.context);
-        addRequestParameters("like",like);
-        addRequestParameters("unlike",savePreferences.getUnLikeCount());
-        addRequestParameters("download",downloadImage);
-        addRequestParameters("ringtone_d",ringtone_download);
+        addCounter("like",like);
+        addCounter("unlike",savePreferences.getUnLikeCount());
+        addCounter("download",downloadImage);
+        addCounter("ringtone_d",ringtone_download);
         Log.e("ringtone_d: ", ringtone_download);
-        addRequestParameters("view",view);
+        addCounter("view",view);
 
         // The live_w values come from the Live getters and the live_c values from the Clock
         // getters. Each group sends like, unlike, download and view.
-        addRequestParameters("live_w_like",savePreferences.getLikeCountLive());
-        addRequestParameters("live_w_unlike",savePreferences.getUnLikeCountLive());
-        addRequestParameters("live_w_download",savePreferences.getDownloadCountLive());
-        addRequestParameters("live_w_view",savePreferences.getViewCountLive());
-
-        addRequestParameters("live_c_like",savePreferences.getLikeCountClock());
-        addRequestParameters("live_c_unlike",savePreferences.getUnLikeCountClock());
-        addRequestParameters("live_c_download",savePreferences.getDownloadCountClock());
-        addRequestParameters("live_c_view",savePreferences.getViewCountClock());
-
+        addCounter("live_w_like",savePreferences.getLikeCountLive());
+        addCounter("live_w_unlike",savePreferences.getUnLikeCountLive());
+        addCounter("live_w_download",savePreferences.getDownloadCountLive());
+        addCounter("live_w_view",savePreferences.getViewCountLive());
+
+        addCounter("live_c_like",savePreferences.getLikeCountClock());
+        addCounter("live_c_unlike",savePreferences.getUnLikeCountClock());
+        addCounter("live_c_download",savePreferences.getDownloadCountClock());
+        addCounter("live_c_view",savePreferences.getViewCountClock());
+
+    }
+
+    /**
+     * Registers one counter parameter and remembers the exact text sent for it. A null value is
+     * passed on as null and is remembered as null.
+     */
+    private void addCounter(String key, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        sentCounters.put(key, text);
+        addRequestParameters(key, text);
+    }
+
+    /**
+     * The counters carried by this request, in registration order, as read-only text.
+     */
+    public Map<String, String> getSentCounters() {
+        return Collections.unmodifiableMap(sentCounters);
+    }
+
+    /**
+     * The numeric value sent for one counter. An unknown key, a null value or text that is not a
+     * whole number gives 0. Surrounding whitespace is ignored.
+     */
+    public long getSentCount(String key) {
+        String text = sentCounters.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the positive counters whose key starts with the given prefix, for example "live_w_"
+     * or "live_c_". An empty prefix covers every counter.
+     */
+    public long getSentGroupTotal(String prefix) {
+        long total = 0;
+        for (String key : sentCounters.keySet()) {
+            if (key.startsWith(prefix)) {
+                long count = getSentCount(key);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every positive counter carried by this request.
+     */
+    public long getTotalSentCount() {
+        return getSentGroupTotal("");
+    }
+
+    /**
+     * True when at least one counter in this request is greater than zero.
+     */
+    public boolean hasAnyActivity() {
+        return getTotalSentCount() > 0;
     }
 
     @Override
